On the parent registration password screen, pressing Done or Enter on the keyboard does not submit the password. The user has to close the keyboard and tap the image button. Submitting from the keyboard should behave exactly like tapping the button.

Right now the only way to start sign-in is the click listener on `classButton`. That listener trims the text of `passwordInput`. If the text is empty it shows an alert. Otherwise it shows progress, toggles the keyboard and calls `signInWithEmailAndPassword`. The password field has no editor action handling. When the user types the password and presses the keyboard's action key, the submission flow never starts. Depending on the IME, the keyboard may close or nothing happens, and the user then has to find and tap the button. On a screen whose only purpose is entering one password, that is an awkward gap.

I want the keyboard action to do exactly what the button does, so the cleanest route is to have the editor action call `classButton.performClick()`. Copying the validation and the sign-in call into a second handler would duplicate a long nested callback chain that could easily drift apart. Pulling it out into a method would mean restructuring the whole listener for no extra gain. `performClick` reuses the same empty check, progress handling and failure messages unchanged. I also set the field's IME option to `IME_ACTION_DONE` in code so the key shows a Done action, though the layout probably already makes the field single-line, as password fields usually are.

Hardware keyboards usually send an Enter key event with an action id of `IME_NULL` rather than Done. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. Other actions return false and keep their default behaviour. The handler is registered before the button's click listener is set, but it can only fire after `onCreate` finishes, so `performClick` always reaches the real listener. Because the button path toggles the soft input, submitting from an open keyboard still hides it during the requests, as tapping does today.

Take "abc1" typed and Done pressed. Today nothing is sent. With the new handler, "abc1" goes to sign-in exactly as a tap would send it. With only spaces and Done, the trimmed text is empty and the "Please_Enter_Register_Password" alert appears, the same as for a tap. A test should check that a Done action on `passwordInput` triggers the same outcome as clicking `childClassButton`, and that an Enter key-up event alone does not submit.

@@ -17,11 +17,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -68,6 +71,24 @@
 
         classButton = (ImageButton) findViewById(R.id.childClassButton);
         passwordInput = (EditText) findViewById(R.id.textPWD);
+
+        // Pressing Done (or Enter) on the keyboard submits the password the same way as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    classButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
